An external-artifact export can be cancelled while it waits on the source registry lock or while the artifact file is validated. Today it still goes on to validate and write. A cancelled export should stop before touching the destination and hand its lease back.

Today `export` calls `this.control.ensureActive()` once, at the very top, before it branches. In the external branch it then waits on `sourceArtifactRegistry.lock`, bumps `leaseCount` and builds the release guard. Inside the try it runs `validateCacheFile(file)` and only then `writeResultFile(..., this.control, ...)`. Two steps can take real time: the lock wait and the validation of a possibly large cache file. Neither step looks at the control. So a cancellation that arrives during either one only shows up when the control reaches `writeResultFile`, which probably checks it somewhere inside. By then the validation has already run on a job nobody wants, and the writer may already have started on the user's Uri.

I want the control checked again once the lease is held, and again right after validation. Both checks go inside the existing try. That way a cancellation thrown by `ensureActive` takes the same catch path as any other failure: `Q4.a(handleReleaseGuard, e)` runs and the error is rethrown. The lease is released exactly as it is for a validation or write failure. I could instead check inside the synchronized block before `leaseCount++`, which would skip the lease entirely. But that does nothing for the time spent in validation. It would also split cancellation handling between the lock section and the try.

Take an export whose control is cancelled while another thread holds the registry lock. Under the present lines the lease is taken and `validateCacheFile` runs over the whole file. Then `writeResultFile` is entered with a cancelled control, and only then does the guard get the error. Under the new lines the first `ensureActive` in the try throws. The guard goes to `Q4.a` with that exception, and neither validation nor the writer runs. If the cancellation instead lands during validation, the second check stops the job before `writeResultFile` is called.

The labeled branch has no blocking step before its write, so it stays as it is. The comment on `control` says it is only called first and then passed on, so it needs to mention the new checks. A test should cancel the control after the lease is granted. It should then assert that `releaseLease` ran once, that `validateCacheFile` and `writeResultFile` were never invoked, and that the thrown exception is the cancellation itself.

@@ -27,7 +27,8 @@
 
 public final class ExportJob extends J2.i_2 implements R2.e_2 {
     /**
-     * Called first in export and passed to each writeResultFile call.
+     * Called first in export, checked again before and after validation once an external
+     * artifact's lease is held, and passed to each writeResultFile call.
      */
     public final PermissionCheckAction control;
     public final FilterEditorContent source;
@@ -124,6 +125,10 @@
             }
             // The lease is released once the file has been written or the write failed.
             try {
+                // Waiting on the registry lock can outlast a cancellation, so the control is
+                // checked again while the lease is held; a cancelled export then releases the
+                // lease through Q4.a without validating or writing anything.
+                this.control.ensureActive();
                 ResultExporter resultExporter2 = this.controller.previewSource;
                 File file = (File) leasedHandle.file;
                 ExternalFilterContent artifactSource = (ExternalFilterContent) this.source;
@@ -132,6 +137,9 @@
                 // Validation runs inside the try, so a validation failure also passes the guard to
                 // Q4.a before it is rethrown.
                 resultExporter2.validateCacheFile(file);
+                // Validating a large file can also outlast a cancellation, so nothing is written
+                // for an export that was cancelled meanwhile.
+                this.control.ensureActive();
                 written = resultExporter2.writeResultFile(this.destination, totalCount2, name, currentTimeMillis, this.control, new DispatchLambda(9, file, this.control));
             } catch (Throwable e) {
                 // On failure the guard and the thrown error go to Q4.a before the error is
